The tracker tests leave several promised behaviours unchecked. Click numbering and the fifty-click limit are described as "on a page", yet nothing shows that a new page starts counting again; the existing click test only passes because it happens to rely on that. Only a single order is ever set, so numbering of several orders before one view is untested. The bridge is only checked with null parameters on clicks. The flood loop only confirms that "50" is present. Cover these cases so the per-page and per-order rules are pinned down.

The test class drives the tracker against a loopback server and reads each hit from `server.requests`. It splits hits on & and checks positional fields. Field 0 of a click is its number on the page, field 7 is the padded click name, field 8 of a view holds `ozprm=` with the remark, and field 10 of a bridge click holds the remark. The existing cases cover the first open, one order with one SKU, the click padding and limit on a single page "list", and the bridge with a topic.

Several gaps follow from what the tests already say. The click test is named for a limit of fifty "on a page". It calls `countView("list")` and then expects the first click to be numbered "1". That works only if numbering restarts when a view is counted. Because the tracker keeps its state per process across tests, this is an unstated dependency. Nothing in the file pins down that a second page starts again at 1, or that the limit is per page rather than for the whole process. If the tracker ever kept one counter for the process, the existing test would still pass when it ran first. Its meaning would quietly change depending on test order.

Orders are another gap. The view test sets one order and reads `sp_order1`. The trailing 1 says orders are numbered, but a single order cannot show that a second one becomes `sp_order2`, that both ride on the same view, or that both are cleared afterwards. The bridge is the third gap. Its view is tested with "a=1" and with null parameters. Its click is tested only with null parameters, so nothing checks that a click's page parameters follow the topic in the same way a view's do.

The flood loop in the click test is weak too. It sends 49 clicks numbered 3 to 51 and collects 48 hits. It then checks only the size and that "50" is among them. A tracker that sent "50" twice and skipped "17" would pass. The hits are read without regard to order, and that should stay so. I will check that each number from 3 to 50 appears exactly once with `Collections.frequency`, which is already available through the existing `Collections` import. I keep the `numbers.contains("50")` assertion as it is, so no check is dropped.

For the per-page rule, I add a test that views "cart" and clicks twice, expecting field 0 to be "1" and then "2". It then views "checkout", clicks "pay", and expects "1" again, with field 7 decoding to "pay*app_tag*0*0*-*-". That is the same padding the existing test shows for "buy". Next it fills checkout to its limit by sending clicks 2 to 51. It reads 49 hits for 2 to 50 and polls 500 ms expecting null for the 51st, mirroring the existing limit check. Finally it views "done" and expects a click there to arrive numbered "1". Under the present tests, none of this is asserted. With the new case, a shared counter would fail at the "checkout" click, reading "3" instead of "1". A process-wide limit would fail at the "done" click.

I give the new pages names that no existing test uses: cart, checkout, done and orders. That way, whatever the tracker keys its counts on, no earlier test's state can leak into these expectations. Every hit each test triggers is consumed before it ends. This matters because the shared queue would otherwise hand a leftover hit to the next test. In the checkout loop, I read exactly as many hits as I expect and then make the null poll. The 500 ms poll also acts as a guard that nothing extra is waiting.

For orders, the new test calls `setOrder` with id 2001 and then with id 2002, followed by `countView("orders", "Orders", "")`. The decoded remark should have `oatitle` "Orders". `sp_order1` should decode to a query whose `id` is "2001", `sp_order2` should decode to one whose `id` is "2002", and there should be no `sp_order3`. A following plain `countView("orders")` should carry neither entry. I deliberately set no SKUs here and do not look at `skulist`. The existing test already covers SKU nesting. Whether SKUs set earlier stay pending is a separate question that I do not want this case to depend on.

For the bridge, the new test looks up `oa_AppTrack` as the existing one does. It counts a bridge view of "cart" with null parameters and consumes that hit. It then calls the bridge's `countClick` with page "cart", title "Cart", name "buy", parameters "a=1" and topic "shop". It expects a `/click?` hit whose remark in field 10 starts with "&oawt=shop&a=1&". That matches what the existing test shows for a bridge view with the same parameters. I do not assert a title or a click name inside the bridge click. The existing lines say nothing about those for bridge clicks, and I would rather not pin down something I am only guessing.

The tests keep repeating the expression that takes field 8, strips "ozprm=" and decodes the rest. I add two small helpers beside `param`. The first, `fields(hit, path)`, asserts that the hit starts with the given path and returns the &-split fields after it. The second, `remark(hit, index)`, takes the field at the index, asserts that it starts with "ozprm=", and returns the decoded remainder. Each helper adds an assertion that the old inline code did not make. Using them in place of the inline expressions therefore sharpens rather than loosens.

I apply `remark` at two existing spots: the "second view has no sp_order1" check, which becomes an `assertNull`, and the first remark read in the bridge test. In the bridge test, the local variable keeps the name `remark`. Java keeps method and variable names apart, so `String remark = remark(hit(), 8);` compiles, and the rest of that test continues to use the local as before. The other existing reads stay unchanged, so every earlier assertion still holds exactly as written.

The bridge test builds two reflective `Method` objects and reuses them rather than repeating the long `getMethod` chains. That needs `java.lang.reflect.Method` to be imported, which is the only new import. The class comment says tests split hits on & and check positional fields. That stays true, and I extend it with one sentence saying that helpers pull out the fields and the decoded remark.

For a concrete before and after, take the orders case. Today a view after two `setOrder` calls is never sent in any test. With the new case, the decoded remark must contain `sp_order1` decoding to "&id=2001" and `sp_order2` decoding to "&id=2002". `param` then reads 2001 and 2002 from these. For the flood loop, today numbers holding "3" to "49" plus "50" twice but no "17" would still have size 48 and contain "50". With the new loop, `Collections.frequency(numbers, "17")` is 0 and the assertion fails with the message "click 17".

No production code changes. Nothing in the tracker's protocol or id file is touched, and the open test and its static setup stay exactly as they are.

@@ -3,7 +3,8 @@
  * of each view and click hit. Tests split a hit on & and check its positional fields. Because the
  * tracker keeps state per process, the first setUp configures version, channel and hit urls once.
  * That same setUp records the first open, the id file and whether a second open sent anything.
- * Each test then drives views, clicks or the web bridge and reads the hits that follow.
+ * Each test then drives views, clicks or the web bridge and reads the hits that follow. Helpers
+ * pull the fields after a hit's path and the decoded remark out of a hit.
  */
 package com.renrovel.apptrack;
 
@@ -22,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -101,6 +103,19 @@
 		return null;
 	}
 
+	/** The fields of a hit after its path, for example "/click?" for a click. */
+	private static String[] fields(String hit, String path) {
+		assertTrue(hit, hit.startsWith(path));
+		return hit.substring(path.length()).split("&");
+	}
+
+	/** The decoded remark of a hit, held as ozprm= in the field at the given index. */
+	private static String remark(String hit, int index) throws Exception {
+		String field = hit.split("&")[index];
+		assertTrue(field, field.startsWith("ozprm="));
+		return decode(field.substring("ozprm=".length()));
+	}
+
 	@Test
 	public void openIsSentOncePerProcessWithTheSavedDeviceIdAndCustomParameters() throws Exception {
 		assertNull("a second open in the process is sent", secondOpenHit);
@@ -136,7 +151,27 @@
 
 		// A second view has no sp_order1, so orders are cleared once a view has carried them.
 		AppTrack.countView("home");
-		assertEquals(null, param(decode(hit().split("&")[8].substring("ozprm=".length())), "sp_order1"));
+		assertNull(param(remark(hit(), 8), "sp_order1"));
+	}
+
+	@Test
+	public void eachOrderSetBeforeAViewGetsItsOwnNumberedEntry() throws Exception {
+		// Two orders before one view ride on it as sp_order1 and sp_order2, in the order they were
+		// set.
+		AppTrack.setOrder(Collections.singletonMap("id", "2001"));
+		AppTrack.setOrder(Collections.singletonMap("id", "2002"));
+		AppTrack.countView("orders", "Orders", "");
+		String remark = remark(hit(), 8);
+		assertEquals("Orders", param(remark, "oatitle"));
+		assertEquals("2001", param(decode(param(remark, "sp_order1")), "id"));
+		assertEquals("2002", param(decode(param(remark, "sp_order2")), "id"));
+		assertNull(param(remark, "sp_order3"));
+
+		// Both are cleared once the view has carried them.
+		AppTrack.countView("orders");
+		String next = remark(hit(), 8);
+		assertNull(param(next, "sp_order1"));
+		assertNull(param(next, "sp_order2"));
 	}
 
 	@Test
@@ -168,6 +203,44 @@
 		assertNull("the 51st click is sent", server.requests.poll(500, TimeUnit.MILLISECONDS));
 		assertEquals(48, numbers.size());
 		assertTrue(numbers.contains("50"));
+		// Every number from 3 to 50 arrives exactly once, whatever order the hits come in.
+		for (int i = 3; i <= 50; i++) {
+			assertEquals("click " + i, 1, Collections.frequency(numbers, String.valueOf(i)));
+		}
+	}
+
+	@Test
+	public void clickNumbersAndTheLimitOfFiftyStartAgainOnEachNewPage() throws Exception {
+		// Page names used by no other test, so no earlier clicks count here.
+		AppTrack.countView("cart");
+		hit();
+		AppTrack.countClick("cart", "buy");
+		assertEquals("1", fields(hit(), "/click?")[0]);
+		AppTrack.countClick("cart", "buy");
+		assertEquals("2", fields(hit(), "/click?")[0]);
+
+		// A view of another page starts its clicks at 1 again.
+		AppTrack.countView("checkout");
+		hit();
+		AppTrack.countClick("checkout", "pay");
+		String[] fields = fields(hit(), "/click?");
+		assertEquals("1", fields[0]);
+		assertEquals("pay*app_tag*0*0*-*-", decode(fields[7]));
+
+		// Fills checkout to its limit: clicks 2 to 50 arrive and the 51st is dropped.
+		for (int i = 2; i <= 51; i++) {
+			AppTrack.countClick("checkout", "pay");
+		}
+		for (int i = 2; i <= 50; i++) {
+			hit();
+		}
+		assertNull("the 51st click on checkout is sent", server.requests.poll(500, TimeUnit.MILLISECONDS));
+
+		// The limit belongs to the page: after a view of a new page, clicks are sent again.
+		AppTrack.countView("done");
+		hit();
+		AppTrack.countClick("done", "home");
+		assertEquals("1", fields(hit(), "/click?")[0]);
 	}
 
 	@Test
@@ -179,7 +252,7 @@
 		Object bridge = shadowOf(webView).getJavascriptInterface("oa_AppTrack");
 		bridge.getClass().getMethod("countView", String.class, String.class, String.class, String.class)
 				.invoke(bridge, "item", "Shoes", "a=1", "shop");
-		String remark = decode(hit().split("&")[8].substring("ozprm=".length()));
+		String remark = remark(hit(), 8);
 		// The topic leads the remark as oawt, followed by the page's own parameters and then the
 		// title.
 		assertTrue(remark, remark.startsWith("&oawt=shop&a=1&"));
@@ -194,4 +267,24 @@
 		// A click from the bridge carries its remark in field 10, not field 8.
 		assertTrue(decode(hit().split("&")[10]).startsWith("ozprm=&oawt=shop&"));
 	}
+
+	@Test
+	public void bridgeClicksCarryThePageParametersAfterTheTopic() throws Exception {
+		WebView webView = new WebView(activity);
+		AppTrack.initWebView(webView);
+		Object bridge = shadowOf(webView).getJavascriptInterface("oa_AppTrack");
+		Method view = bridge.getClass().getMethod("countView", String.class, String.class, String.class,
+				String.class);
+		Method click = bridge.getClass().getMethod("countClick", String.class, String.class, String.class,
+				String.class, String.class);
+		view.invoke(bridge, "cart", "Cart", null, "shop");
+		// Consumes the view hit, so the next hit read is the click.
+		hit();
+		click.invoke(bridge, "cart", "Cart", "buy", "a=1", "shop");
+		String hit = hit();
+		assertTrue(hit, hit.startsWith("/click?"));
+		// As for a view, the click's own parameters follow the topic in its remark, held in field 10.
+		String remark = remark(hit, 10);
+		assertTrue(remark, remark.startsWith("&oawt=shop&a=1&"));
+	}
 }
